DebounceTimed holds a value back until the timeout passes with no newer one. If the source keeps producing values faster than that, every value is replaced before its time is up, and the downstream hears nothing until the source pauses or completes. A live search box or a sensor feed can look dead that way.

Let callers optionally set an upper limit, in the same time unit as the timeout, on how long delivery may be held back. When it is reached, the newest value should go out on the scheduler. A limit of zero or less, or none at all, must behave as today.

Each onNext in DebounceObserver raises the index, disposes the current emitter and stores a new one that is scheduled with the full timeout. Nothing in that sequence remembers how long the downstream has already been waiting. The delay always counts from the latest value, so a source whose gaps stay shorter than the timeout cancels every timer it starts. The silence lasts as long as the stream does.

Take a timeout of 10 ms and values at 0, 6, 12, 18, 24 and 30 ms. Today the emitters are due at 10, 16, 22, 28, 34 and 40, and each but the last is disposed by the next value before it runs. With a limit of 25 ms, the value at 0 opens a waiting period that ends at 25, and at that moment the value from 24 goes out. The value at 30 then opens a fresh period ending at 55.

The limit has to be a constructor argument, because the timeout and unit already arrive that way. I keep the four-argument constructor with its signature and let it delegate with a limit of zero, so existing construction still compiles and runs without a limit. The longer constructor takes the limit last, in the same unit, and anything not above zero means no limit. The remark that a single constructor overwrites the initial timeout stops being true, so its wording changes too.

One tempting approach is to keep a single timer and shorten its delay as the limit approaches, using the worker's clock. I reject it because of what happens once the limit is reached: the remaining delay is zero, but the next onNext still disposes that emitter and schedules another. A source that outruns the worker could keep cancelling zero-delay timers, which is the same starvation again. Delivering directly from onNext would escape that, but it would move ordinary values onto the upstream thread.

So I use a second task on the same worker, scheduled when a waiting period begins and left alone by later values in that period. When it runs, it looks up the newest emitter and delivers its value. It needs no clock arithmetic, and it hands values over on the worker just as the normal timer does. The observer itself can be that task by implementing Runnable, which saves another small class holding nothing but a back reference.

The delicate part is knowing when a period is over. The emitter's fired flag already decides who may send a value, so I reuse it. After storing the new emitter, onNext tries to claim the previous one. If the claim succeeds, that value has been superseded while still waiting, and the running period continues. If it fails, the previous emitter has already fired, so the old deadline is cancelled and a new one starts. The very first value has no predecessor and always starts one.

The order of those two steps matters. The new emitter must be stored before the old one is claimed. If the deadline task then loses the race for the old emitter to onNext, a newer emitter is already in place, and the task can read the field again and try that one. If the claim fails and the field has not changed, the emitter was fired earlier and the task simply returns. Claiming first would let the task find a claimed emitter with no successor yet, give up, and leave the rest of the burst without a deadline.

The timer field is now read on the worker as well as written upstream, so it becomes volatile, and its type narrows to DebounceEmitter so that the flag and value can be reached. The deadline handle is only touched in onNext and needs no such treatment. Cancelling an old deadline that is still busy handing over a value is the same treatment that onNext already gives a running emitter.

The deadline task deliberately skips the index comparison. If it wins an emitter just as onNext is bringing in a newer value, the value it holds was the newest at that moment, and the newer one then begins its own period. Applying the index check there would throw away the claimed value and miss the deadline. The other path keeps its check. There is one narrow case left: a normal timer may claim its emitter and then find the index raised. That value is dropped, as it can be now, and the next period starts with the newer value rather than being lost.

A short burst should be unaffected by a longer limit. With the same 10 and 25 ms and values at 0 and 6 only, the second value goes out at 16 both today and with the limit. The deadline at 25 then finds an emitter that has fired and does nothing. If another value comes at 20, that deadline is replaced by one at 45, while its own timer is due at 30. A limit shorter than the timeout simply ends the wait first.

Termination needs little. The worker is already disposed on both terminal events, which takes the deadline with it. The flush in onComplete still goes through the fired flag, so a value sent by the deadline is not sent again. The comments describing that flag and that flush mention only the timer, so they need to cover the deadline as well.

Tests should use a virtual-time scheduler. I would pin the steady stream above with values from 24 and 54 arriving at 25 and 55, the same input without a limit staying silent until it stops, and the short burst delivering once at 16. Completion just after a deadline delivery should add no duplicate. A limit of zero should match the four-argument constructor. The overlap between onNext and the deadline task deserves a separate stress test on a real scheduler.

@@ -6,6 +6,9 @@
  * that runs delivers its value only if its index still matches the observer's, so a stale timer
  * that already started does nothing. onComplete flushes the pending value before completing, and
  * both terminal events dispose the worker.
+ *
+ * With a maximum wait, the first value held back also schedules a deadline that later values do not
+ * cancel. When it is reached, the newest value goes out even though the source has not paused.
  */
 package o;
 
@@ -27,15 +30,27 @@
 {
   final ObservableSource<T> source;
   /**
-   * The single constructor always overwrites this initial value.
+   * Construction always overwrites this initial value.
    */
   private long timeout = 10L;
+  private long maxWait;
   private TimeUnit unit;
   private Scheduler scheduler;
   
-  // The time argument sets the debounce timeout.
+  // The time argument sets the debounce timeout. There is no maximum wait, so a source that never
+  // pauses for that long holds back delivery until it completes.
   public DebounceTimed(ObservableSource<T> source, long time, TimeUnit unit, Scheduler scheduler)
   {
+    this(source, time, unit, scheduler, 0L);
+  }
+  
+  /**
+   * The maxWait argument, in the same unit as time, limits how long a steady stream of values can
+   * hold back delivery. Zero or less means no limit.
+   */
+  public DebounceTimed(ObservableSource<T> source, long time, TimeUnit unit, Scheduler scheduler, long maxWait)
+  {
+    this.maxWait = maxWait;
     this.source = source;
     this.timeout = time;
     this.unit = unit;
@@ -47,7 +62,7 @@
   {
     // SerializedObserver serializes onNext calls made on the worker thread with terminal events
     // arriving on the upstream thread.
-    source.subscribe(new DebounceObserver(new SerializedObserver(observer), timeout, unit, scheduler.createWorker()));
+    source.subscribe(new DebounceObserver(new SerializedObserver(observer), timeout, maxWait, unit, scheduler.createWorker()));
   }
   
   static final class DebounceEmitter<T>
@@ -55,8 +70,9 @@
     implements Runnable, Disposable
   {
     /**
-     * Ensures the value goes out at most once, whether run is reached from the worker or from the
-     * flush in onComplete.
+     * Ensures the value goes out at most once, whether it is sent by the timer, by the maximum wait
+     * deadline or by the flush in onComplete. With a maximum wait, onNext also sets it to retire a
+     * value that has been replaced.
      */
     private AtomicBoolean fired = new AtomicBoolean();
     private T value;
@@ -101,7 +117,7 @@
   }
   
   static final class DebounceObserver<T>
-    implements Observer<T>, Disposable
+    implements Observer<T>, Disposable, Runnable
   {
     /**
      * Volatile because onNext writes it on the upstream thread and run reads it on the worker
@@ -113,11 +129,17 @@
     private TimeUnit unit;
     private Scheduler.Worker worker;
     private Disposable upstream;
-    private Disposable timer;
+    /**
+     * Volatile because the deadline reads it on the worker thread to find the newest value.
+     */
+    private volatile DebounceEmitter<T> timer;
+    private long maxWait;
+    private Disposable deadline;
     private boolean done;
     
-    DebounceObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker)
-    {
+    DebounceObserver(Observer<? super T> downstream, long timeout, long maxWait, TimeUnit unit, Scheduler.Worker worker)
+    {
+      this.maxWait = maxWait;
       this.downstream = downstream;
       this.timeout = timeout;
       this.unit = unit;
@@ -144,12 +166,22 @@
       // already started, its index check against 3 fails.
       long nextIndex = index + 1L;
       index = nextIndex;
-      Disposable current = timer;
+      DebounceEmitter<T> current = timer;
       if (current != null) {
         current.dispose();
       }
       DebounceEmitter<T> emitter = new DebounceEmitter<>(t, nextIndex, this);
       timer = emitter;
+      // Retiring the previous emitter fails only if it has already fired, and then this value starts
+      // a new waiting period. The new emitter must be stored first, so that a deadline which finds
+      // the previous one retired can move on to it.
+      if (maxWait > 0L && (current == null || !current.fired.compareAndSet(false, true)))
+      {
+        if (deadline != null) {
+          deadline.dispose();
+        }
+        deadline = worker.schedule(this, maxWait, unit);
+      }
       // The emitter is itself an AtomicReference holding the scheduled task, so disposing the
       // emitter also cancels its timer; if the emitter is already disposed, replace disposes the
       // new task at once.
@@ -157,6 +189,25 @@
     }
     
     @Override
+    public final void run()
+    {
+      // Runs on the worker when the maximum wait is reached.
+      DebounceEmitter<T> pending = timer;
+      while (!pending.fired.compareAndSet(false, true))
+      {
+        DebounceEmitter<T> newest = timer;
+        if (newest == pending) {
+          // The newest emitter has already fired, so nothing is being held back.
+          return;
+        }
+        pending = newest;
+      }
+      // No index check here: a value arriving right now starts its own waiting period.
+      downstream.onNext(pending.value);
+      pending.dispose();
+    }
+    
+    @Override
     public final void onError(Throwable error)
     {
       if (done)
@@ -189,7 +240,7 @@
       DebounceEmitter emitter = (DebounceEmitter)current;
       if (emitter != null) {
         // run checks only its fired flag and the index, not disposal, so the value cancelled just
-        // above is still delivered synchronously unless the timer already fired.
+        // above is still delivered synchronously unless the timer or the deadline already sent it.
         emitter.run();
       }
       downstream.onComplete();
